An online processing config can be built with settings that can never work, and nothing complains until an image is actually sent. A missing, schemeless or non-http address only fails inside the network call, and a compression quality such as 1.5 or -0.2 only fails when the bitmap is encoded. Building should fail straight away, with one message naming every bad setting, so the mistake shows up where the config is assembled. Values that encode and send correctly today must keep building, including the default address and quality.

Right now the builder accepts any value for every field. `build()` does nothing but `return new OnlineProcessingConfig(this)`. The setters store whatever they are given: `setUrl` does `this.url = url`, and `setImageCompressionQuality` does `this.imageCompressionQuality = imageCompressionQuality`. The finished config is a passive bag of values. Whatever is wrong in it surfaces later, deep in code that runs on a worker path, far from the place that assembled the config.

Two of these fields are consumed in ways that make bad values fail. The network service does `(HttpURLConnection) new URL(config.getUrl()).openConnection()`. A null url, an empty one, or one without a scheme throws `MalformedURLException` there. An address with a scheme other than http or https gets past parsing, but then `openConnection()` returns a connection that is not an `HttpURLConnection`, and the cast fails with a `ClassCastException`. An address like "https://" with no host parses, but can only fail once the connection is attempted.

The encoding helper does `(int) (config.getImageCompressionQuality() * 100)` and passes the result to `Bitmap.compress`. That method rejects any quality outside 0..100, whatever the format. So the config field is effectively a 0..1 fraction, but nothing says so and nothing checks it. The setter's javadoc only says "image compression quality".

The fix that fits this class is to let `build()` refuse a state that cannot work. I considered throwing from each setter instead. But the builder is fluent and reusable, and the url has a default that is valid. Checking once in `build()` sees the final combination of values, and it can report all problems together rather than stopping at the first setter call. It also leaves every setter signature and its chaining behaviour untouched.

I also thought about normalising instead of rejecting: clamping the quality into range, or quietly prefixing "https://" onto a schemeless address. Clamping hides a caller's mistake and changes what gets encoded. Rewriting the url changes which server the request goes to. Both alter results for callers, which is worse than a clear error. So build collects problems and throws an `IllegalStateException` listing them. `IllegalStateException` suits a builder whose accumulated state is invalid, and `build()` stays `@NonNull`.

Not breaking anything that works today decides the exact quality rule. A naive check of "between 0 and 1 inclusive" would reject 1.004f, but today that value gives `(int) (100.4f)` = 100 and encodes fine. Likewise -0.005f truncates to 0 and works. So the check performs the same arithmetic the encoder's input goes through: the float times a scale of 100, cast to int, which must land in 0..100.

Working through values under that rule: with the default .8f the scaled value is 80, which is accepted now and after the change. With 1.5f the scaled value is 150. Today the config builds and `Bitmap.compress` later throws "quality must be 0..100"; with the change, `build()` throws, and the message names the quality 1.5, its encoded value 150 and the expected range 0..100. With -0.2f the scaled value is -20, rejected at build. Positive infinity casts to `Integer.MAX_VALUE` and negative infinity to `Integer.MIN_VALUE`, so both are rejected. NaN casts to 0 and encodes at quality 0 today, so it keeps building; rejecting it would be a behaviour change nobody asked for.

The url rule mirrors what the connection code needs. The string must be non-null and not blank. It must parse with `java.net.URL`. Its protocol must be http or https, since only those produce the `HttpURLConnection` the service casts to. Its host must be non-empty. The default address passes all four, so a builder that never calls `setUrl` behaves exactly as before.

Two examples. `setUrl(null)` today builds fine and later throws `MalformedURLException` inside the network call; now `build()` throws with "url must not be empty". A `file:` address today builds, parses, and then hits the `ClassCastException` on the cast; now `build()` reports that the url must use http or https and names the protocol it found. When both the url and the quality are wrong, the message joins both problems with "; ", so a caller fixes everything in one pass.

For the join I use a plain `StringBuilder` loop rather than `String.join`. The latter needs a newer Android API level than this library may target. The problems go into an `ArrayList`, so `java.util.ArrayList` and `java.util.List` are new imports, alongside `java.net.URL` and `java.net.MalformedURLException`. The check and join helpers are private static methods on `Builder`; they read only their arguments and the two scale constants. The scale and upper bound become private constants in `Builder`, so the 100 is written once and documented next to the defaults.

Other fields stay unchecked on purpose. `mode` is an opaque int sent to the service, and its valid values are decided elsewhere. `imageFormat` is treated as PNG when it equals 1 and as JPEG otherwise, so every int already means something. The process params cannot be null, because `setProcessParams` ignores null. An empty scenario inside a caller's `ProcessParam` may well be meaningful to the server, so rejecting it here would be guessing.

Comments and docs must follow the new behaviour. The file header says build only copies state; it now also checks the address and the quality. `build()` gets a javadoc stating when it throws. `setImageCompressionQuality` documents the 0 to 1 range and the scaling. `setUrl` documents that the address must be an absolute http or https address with a host. The comment on `build()` about each call creating a fresh config and weak reference stays true, since validation runs before that and changes nothing on success.

Callers see one difference: `build()` can now throw `IllegalStateException`. That only happens for states that were already certain to fail later, so no working call site breaks. The getters, the weak listener handling, the shared `processParam` instance and all default values stay exactly as they are.

Tests should cover these cases. A builder with only a mode builds successfully. Qualities 0f, 1f and 1.004f build, and 1.5f, -0.2f and positive infinity throw. NaN still builds. Null, blank, schemeless, `file:` and host-less urls throw, and explicit http and https addresses build. A builder with both a bad url and a bad quality throws once, with both problems in the message. Finally, the builder can be fixed after a failed `build()` and then built successfully, which shows validation leaves no state behind.

@@ -1,8 +1,8 @@
 /*
  * Immutable settings for sending images to a processing service, assembled by the nested Builder.
  * The builder starts from defaults and a ProcessParam with the "FullProcess" scenario, and build
- * copies its current state into the final fields. The network interceptor listener is kept only
- * weakly in the built config.
+ * checks the service address and the compression quality before copying its current state into
+ * the final fields. The network interceptor listener is kept only weakly in the built config.
  */
 package com.ralnevio.documentreader.api.params;
 
@@ -12,6 +12,10 @@
 import com.ralnevio.documentreader.api.listener.NetworkInterceptorListener;
 
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class OnlineProcessingConfig {
@@ -77,6 +81,13 @@
         private float imageCompressionQuality = .8f;
 
         /**
+         * The encoder receives the compression quality multiplied by this factor and truncated to
+         * an int, and accepts only 0 to {@link #MAX_ENCODED_QUALITY}.
+         */
+        private static final int QUALITY_SCALE = 100;
+        private static final int MAX_ENCODED_QUALITY = 100;
+
+        /**
          * @param mode processing mode to be sent in the request
          */
         public Builder(int mode) {
@@ -87,15 +98,29 @@
             this.processParam.scenario = "FullProcess";
         }
 
+        /**
+         * Checks the current state and creates a config from it.
+         *
+         * @return a new config holding the builder's current values
+         * @throws IllegalStateException if the url is not an absolute http or https address with a
+         *                               host, or the image compression quality falls outside 0..100
+         *                               once scaled for the encoder; the message lists every
+         *                               problem found
+         */
         @NonNull
         public OnlineProcessingConfig build() {
+            List<String> problems = collectProblems();
+            if (!problems.isEmpty())
+                throw new IllegalStateException("Invalid online processing config: " + join(problems));
             // Each call creates a new config from the builder's state at that moment and a new
             // weak reference to the listener, so the builder can be reused.
             return new OnlineProcessingConfig(this);
         }
 
         /**
-         * @param imageCompressionQuality image compression quality
+         * @param imageCompressionQuality image compression quality, from 0 to 1; it is scaled by
+         *                                100 when the image is encoded, and {@link #build()}
+         *                                rejects values that fall outside 0..100 after scaling
          * @return current instance
          * @apiNote Default value is .8f
          */
@@ -143,12 +168,70 @@
         }
 
         /**
-         * @param url address of the processing service
+         * @param url address of the processing service; must be an absolute http or https address
+         *            with a host, which {@link #build()} checks
          * @return current instance
          */
         public Builder setUrl(String url) {
             this.url = url;
             return this;
         }
+
+        /**
+         * Collects every reason the current state cannot be turned into a working config.
+         */
+        private List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            String urlProblem = checkUrl(url);
+            if (urlProblem != null)
+                problems.add(urlProblem);
+            String qualityProblem = checkImageCompressionQuality(imageCompressionQuality);
+            if (qualityProblem != null)
+                problems.add(qualityProblem);
+            return problems;
+        }
+
+        /**
+         * The address is opened as an HttpURLConnection, so only http and https addresses with a
+         * host can be sent to.
+         */
+        @Nullable
+        private static String checkUrl(@Nullable String url) {
+            if (url == null || url.trim().isEmpty())
+                return "url must not be empty";
+            URL parsed;
+            try {
+                parsed = new URL(url);
+            } catch (MalformedURLException e) {
+                return "url \"" + url + "\" is malformed: " + e.getMessage();
+            }
+            String protocol = parsed.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+                return "url \"" + url + "\" must use http or https, not " + protocol;
+            if (parsed.getHost() == null || parsed.getHost().isEmpty())
+                return "url \"" + url + "\" has no host";
+            return null;
+        }
+
+        @Nullable
+        private static String checkImageCompressionQuality(float quality) {
+            // Same truncation the encoder input goes through, so any value that encodes today
+            // still builds.
+            int scaled = (int) (quality * QUALITY_SCALE);
+            if (scaled < 0 || scaled > MAX_ENCODED_QUALITY)
+                return "imageCompressionQuality " + quality + " is outside 0..1 (encoded as "
+                        + scaled + ", expected 0.." + MAX_ENCODED_QUALITY + ")";
+            return null;
+        }
+
+        private static String join(List<String> problems) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0)
+                    message.append("; ");
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
     }
 }
